The business date keyword accepts any integer as the base date and sends it to the reference data service unchecked. A value such as 20230229 or 2024031 only fails, if it fails at all, after a round trip. Any NumberFormatException raised during the call is also reported as an invalid base date, even when the base date was fine and the failure came from reading the result. Impossible base dates should be rejected before anything is sent, and the error text should say correctly whether the input or the result was at fault.

Today refdataGetBusinessDate takes baseDate as an int and passes it straight into FunctionUtils.callFunction together with WorkingDays and Calendar. Nothing checks that the integer is a real date in yyyymmdd form. An int rules out letters, but not seven-digit values, negative values, month 13 or 29 February in a non-leap year. All of these go to the GetBaseDate function, and the keyword depends on the remote side to notice.

The catch block makes this worse from the other side. Every NumberFormatException raised anywhere in the try block is replaced with "Invalid Date Format for input base date: ... Valid date format is \"yyyymmdd\"". The comment above it admits that this happens whatever raised the original. Because baseDate is already an int when the method starts, that exception cannot come from converting the argument. It most probably comes from reading the call result inside DateBase.getDate or from the middleware utilities. The user is told that the input is wrong when the input was never the problem, and the original message is thrown away.

I want the date check to run locally, before the source and timeout are read and before the call. java.time is in the standard library, and a DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT rejects impossible dates such as 20230229 or 20240431. SMART resolving would silently clamp some of these, so STRICT is the right choice. I use uuuu rather than yyyy because in strict mode yyyy expects an era field. I keep the formatter in a static constant next to GET_BUSINESSDATE_FUNCTION_NAME, since formatters are immutable and thread-safe.

A parse alone would already be enough here. In strict parsing the four-letter year field accepts more than four digits only after a leading sign, so 120240101 would already fail the parse. The helper still first requires the decimal text to be exactly eight characters and the value to be positive. Only then does it parse. When the check fails, the helper raises a NumberFormatException with exactly the message the keyword uses today. Scripts that match on "Invalid Date Format for input base date" keep working, and the DateTimeParseException is attached as the cause with initCause so that the detail is not lost.

The validation goes inside the try block, before the reads from ServiceLocator. That matters because of the finally block. It always resets the timeout and the refdata source, and the keyword's contract is that an override set just before the call is consumed by that call whether it succeeds or fails. If validation ran before the try, a rejected date would leave the overrides in place for the next keyword. I keep it inside, so a bad date still consumes them, exactly as a failing call does now.

For the catch block I considered checking the exception message or its stack to tell the two sources apart, but that is brittle. A local flag set right after validation succeeds is simple and exact. If the flag is still false, the exception came from the helper and already carries the right message, so it is rethrown unchanged. If the flag is true, the base date was valid and the keyword throws a new NumberFormatException saying that the business date for that base date could not be read, with the original message appended and the original set as the cause. That is a text change callers can notice, and the task asks for it. The exception type stays NumberFormatException, so the throws clause and any expectation on the type are unaffected. The comment above the catch currently says that every exception is replaced by the baseDate message. It becomes false, so I rewrite it, and I extend the method javadoc to describe both cases.

Two examples. Under the present lines, refdataGetBusinessDate(20230229, 1, "X") reads the source and timeout, calls GetBaseDate with Date 20230229 and returns or fails according to the remote side. Under the new lines it throws "Invalid Date Format for input base date: 20230229. Valid date format is \"yyyymmdd\"" without calling anything, and the finally block still resets timeout and source. refdataGetBusinessDate(20240229, 0, "X") passes validation, because 2024 is a leap year, and behaves exactly as today. If reading its result then raises a NumberFormatException with message M, the present code reports the base date as wrongly formatted. The new code reports "Business date for input base date: 20240229 could not be read: M".

Edge cases to keep in mind: zero and negative numbers fail the positive check. A value like 2024031 is seven digits and fails the length check. 99991231 is accepted, since it is a valid date and any range limit belongs to the remote calendar. workingDays and calenderId are not touched. The doc explicitly allows zero working days, and I have no basis in these lines for limiting either parameter. The success path, the log line and the returned string are unchanged.

The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. No project class needs to change, and no caller of the keyword has to pass anything different.

A test should pin down several cases. Impossible dates (20230229, 20231301, 20240431), wrong lengths (2024031, 120240101), zero and a negative value must all produce the unchanged invalid-format message and never reach FunctionUtils.callFunction. ServiceLocator's timeout and source must still be reset after such a rejection. 20240229 must reach the call. A NumberFormatException thrown while handling the result must surface with the new "could not be read" message and the original as its cause.

@@ -7,6 +7,11 @@
 import com.selvolix.refdata.middlewareutils.FunctionUtils;
 import com.selvolix.refdata.utils.RobotLogger;
 import com.selvolix.robotframework.keywords2.FunctionRepository;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.robotframework.javalib.annotation.ArgumentNames;
 import org.robotframework.javalib.annotation.RobotKeyword;
@@ -31,6 +36,12 @@
 	 */
 	private static final String GET_BUSINESSDATE_FUNCTION_NAME = "GetBaseDate";
 	
+	/**
+	 * Strict yyyymmdd format used to check the base date before it is sent
+	 */
+	private static final DateTimeFormatter BASE_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	
 	/* Logger */
 	private static final RobotLogger htmlLogger = RobotLogger
 			.getLogger(Date.class.getName());
@@ -48,6 +59,9 @@
 	 * 
 	 * @return business date
 	 * @throws ResultNotMatchesException, NumberFormatException, Exception
+	 *			NumberFormatException is raised before the call when baseDate is not
+	 *			a real yyyymmdd date, and after the call when the business date
+	 *			cannot be read
 	 * 
 	 * @see Date#refdataGetBusinessDate(int, int, String)
 	 * @see DateBase#getDate(IFunctionCallResult)
@@ -57,9 +71,14 @@
 	@ArgumentNames({"baseDate", "workingDays", "calenderId" })
 	public String refdataGetBusinessDate(int baseDate, int workingDays, String calenderId)
 			throws ResultNotMatchesException, NumberFormatException, Exception {
+		boolean baseDateValid = false;
 		try{
 			String response;
 			IFunctionCallResult fResult;
+			// The base date is checked before anything is sent, so an impossible date never
+			// reaches the middleware. This stays inside the try so the finally block still runs.
+			validateBaseDate(baseDate);
+			baseDateValid = true;
 			// Source and timeout are read when the keyword runs, so an override set just before
 			// this call applies to it.
 			String refdataSource = ServiceLocator.getInstance()
@@ -75,10 +94,16 @@
 			return response;
 		}
 		catch(NumberFormatException e){
-			// Every NumberFormatException raised in the try block is replaced by this one. The
-			// message always names baseDate and the yyyymmdd form, whatever raised the original.
-			throw new NumberFormatException
-			("Invalid Date Format for input base date: "+baseDate +". Valid date format is \"yyyymmdd\"");
+			if(!baseDateValid){
+				// Raised by validateBaseDate, which already names baseDate and the yyyymmdd form.
+				throw e;
+			}
+			// The base date was valid, so the number that could not be read belongs to the call
+			// or its result. The original exception is kept as the cause.
+			NumberFormatException wrapped = new NumberFormatException
+			("Business date for input base date: "+baseDate +" could not be read: "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		finally{
 			// Runs on success and on failure. Only timeout and source are read here, so a currency
@@ -87,4 +112,30 @@
 			ServiceLocator.getInstance().resetRefdataSource();
 		}
 	}
+
+	/**
+	 * Checks that the base date is a real calendar date written as yyyymmdd
+	 * 
+	 * @param baseDate::
+	 *			date to check
+	 * @throws NumberFormatException if baseDate does not have eight digits or
+	 *			does not name a real calendar date
+	 */
+	private static void validateBaseDate(int baseDate) throws NumberFormatException {
+		String text = String.valueOf(baseDate);
+		NumberFormatException invalid = new NumberFormatException
+		("Invalid Date Format for input base date: "+baseDate +". Valid date format is \"yyyymmdd\"");
+		// The year field of the pattern also accepts more than four digits, so without this
+		// check 120240101 would pass as the year 12024.
+		if(baseDate <= 0 || text.length() != 8){
+			throw invalid;
+		}
+		try{
+			LocalDate.parse(text, BASE_DATE_FORMAT);
+		}
+		catch(DateTimeParseException e){
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
